The local album test only uses snapshots taken a day apart, so every day holds exactly one photo. An album that gave each photo its own date header would look the same as one that groups by day. Cover two snapshots from the same day: they should sit under a single header, and that header should stay when only one of them is deleted.

The opening comment says that two snapshots are written with timestamps a day apart, and the existing test explains that its two times differ by 25 hours. That guarantees two calendar dates in any zone, but it also means one photo per day. With that data, "one header per day" and "one header per photo" predict the same screen, so the grouping the album is meant to do is never really exercised.

The missing input is two files on one date. With door.png at 1700000000000 and garden.png 25 hours later, an album that groups and one that repeats the date for every file both give two headers. With garden.png at 1700000060000 instead, a grouping album gives one header and a repeating one gives two, so expecting exactly 1 separates them. I want this as a separate test, because the present scenario relies on its two dates and changing its times would give up that coverage.

The times need some care, since a day depends on the time zone. 1700000000000 is 22:13:20 UTC and the second value is 22:14:20. Zone offsets in use today are multiples of a quarter hour, so a local midnight falls on a UTC quarter hour, and none lies between those two instants. I prefer one minute to identical timestamps, because equal times would also pass if the album grouped by exact time rather than by date.

Deletion matters here too. When one of two photos from the same day goes, the header has to survive for the other. An album that dropped the header along with the first deleted file would go unnoticed when each day has a single photo. So the new test ticks door.png, deletes it, waits with idle() as the existing test does, and then checks that door.png is gone from disk and from the list, that garden.png is still in both, and that one header remains. I leave out deleting the second photo as well, because a day losing its only photo already happens in the scenario with two dates.

Ticking a photo by name currently takes a loop inside the existing test, which walks the children of mList, skips anything that is not a CheckBox and compares the text with "door.png". The new test needs the same thing, so I move that loop into a small helper that takes the name, and both tests call it. For "door.png" it ticks the same box as before, so the existing test's behaviour does not change. The opening comment describes only the scenario with two dates, so it gains a sentence about the shared day. I expect the album to pass as it stands, since it is described as grouping files by day, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * files folder with timestamps a day apart, and the panel's album button opens the list. The test
  * then checks the file names and date headers shown. It deletes first through the list's
  * checkboxes and then from the full-size photo page, and checks each deletion both on disk and in
- * the list's rows.
+ * the list's rows. Another test puts both snapshots on one day and checks that they share one
+ * date header, which stays when only one of them is deleted.
  */
 package com.tuya.smart.ipc;
 
@@ -66,6 +67,42 @@
         return file;
     }
 
+    /**
+     * Ticks the album's box with the given file name. Only direct children that are CheckBoxes are
+     * looked at, so the day header rows are skipped.
+     */
+    private static void tick(LocalPhotoOrVideoActivity album, String name) {
+        for (int i = 0; i < album.mList.getChildCount(); i++) {
+            if (album.mList.getChildAt(i) instanceof CheckBox
+                    && name.equals(((CheckBox) album.mList.getChildAt(i)).getText().toString())) {
+                ((CheckBox) album.mList.getChildAt(i)).setChecked(true);
+            }
+        }
+    }
+
+    @Test
+    public void snapshotsOfOneDayShareOneHeader() throws Exception {
+        CameraTestSupport.seedCamera();
+        // 22:13:20 and 22:14:20 UTC: no time zone has its midnight between the two.
+        File door = snapshot(AppStart.app(), "door.png", 1700000000000L);
+        File garden = snapshot(AppStart.app(), "garden.png", 1700000060000L);
+        CameraPanelActivity panel = CameraTestSupport.panel();
+        panel.findViewById(R.id.camera_panel_album).performClick();
+        LocalPhotoOrVideoActivity album = next(panel, LocalPhotoOrVideoActivity.class);
+        List<String> shown = texts(album);
+        assertTrue(shown.contains("garden.png") && shown.contains("door.png"));
+        assertEquals(1, shown.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).count());
+
+        // one of the two deleted: the header stays for the other
+        tick(album, "door.png");
+        album.findViewById(R.id.camera_album_delete).performClick();
+        idle();
+        assertTrue(!door.exists() && garden.exists());
+        shown = texts(album);
+        assertTrue(shown.contains("garden.png") && !shown.contains("door.png"));
+        assertEquals(1, shown.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).count());
+    }
+
     @Test
     public void listsSnapshotsByDayAndDeletesTheCheckedOnes() throws Exception {
         CameraTestSupport.seedCamera();
@@ -89,14 +126,7 @@
         assertEquals(album.getString(R.string.ipc_album_select_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(door.exists() && garden.exists());
 
-        // Only direct children that are CheckBoxes are checked, so the day header rows are
-        // skipped. The box whose text is door.png is ticked.
-        for (int i = 0; i < album.mList.getChildCount(); i++) {
-            if (album.mList.getChildAt(i) instanceof CheckBox
-                    && "door.png".equals(((CheckBox) album.mList.getChildAt(i)).getText().toString())) {
-                ((CheckBox) album.mList.getChildAt(i)).setChecked(true);
-            }
-        }
+        tick(album, "door.png");
         album.findViewById(R.id.camera_album_delete).performClick();
         // The asserts come after idle() so the work the delete queued has run before the disk and
         // the list are read.
